When a deposit-transfer reply comes back, its saved request record is only marked answered and saved with the destination owner if every field, schedule fields included, is present. A record that lacks any of them is never written back. Reading stops at the first gap, so the confirm screen can show blank deposit and amount values. A reply whose tracking id matches no saved request crashes the handler. The record should always be saved back when it can be read, with each missing field left at its default. A reply that matches no readable record should open nothing and not crash.

Right now showResult cuts the tracking id from positions 2..5 of the response and finds its index in TrackingIdList. It then opens the record at that index in JsonObjectList and does everything else inside one try block. That means putting status "1", copying parts[0] into dst_deposit_owner, reading nine fields with getString and getBoolean, and finally writing the record back and storing the list. A JSONException from any of these steps jumps to the catch, which only prints the stack trace.

The cause of the trouble is that order. getString and getBoolean throw on an absent key, and the write-back comes after all nine reads. Suppose a saved record has no continuouslyTransfer key. Then deposit_no, amount, dst_deposit_no and batchTransfer are read, the next getBoolean throws, and the updated record is never saved. The status "1" and the dst_deposit_owner that the result handler later reads from the same record are lost. If deposit_no itself is absent, every field stays empty and the single-transfer confirm screen shows blank rows. The record still is not saved.

The second weakness is the index. indexOf returns -1 when the tracking id is not in the list, and json_object_list.get(-1) throws an index exception. That is not a JSONException, so it escapes the catch and the constructor fails. Nothing stops an index inside TrackingIdList from being past the end of JsonObjectList. The comment calls the two lists parallel, but nothing enforces that, and such an index would fail the same way.

Here is what I want. Whenever the record can be parsed, it is marked answered, gets the owner, and is saved back. Only after that are its fields read, each one independently, falling back to the same defaults the method already declares: empty strings and false flags. If no record matches, or the record is not valid JSON, the method should stop without adding a batch row or opening a confirm screen. Showing a confirm screen built from nothing but blanks invites the user to confirm a transfer the app knows nothing about. Stopping is the honest outcome.

I considered keeping the single try block and only switching the reads to optString and optBoolean. That would fix the missing-key case. But it would still mix the save with the reads. It would leave the index crash. A parse failure would still fall through to a blank single-transfer screen. Splitting the record update into its own small method that returns the opened JSONObject, or null, keeps the rule obvious. The caller returns on null, and everything after that point can rely on having a real record.

The user-scoped key rule is spelled out in four if/else pairs: TrackingIdList, JsonObjectList when reading and when writing, and checkLogin. The new record method also needs the JsonObjectList key. Rather than copy the branch a fifth time, I want one private helper. It returns the stored NationalCode followed by the name when isUserLogin is set, and the bare name otherwise. That is exactly the concatenation the existing branches build, so each key string stays the same and the stored data is read and written under the same names. The checkLogin read collapses to a single call through the same helper, and it still gates every branch below as its comment says.

The existing tracking-list and record-list reads each call getStringList once and throw the result away, then call it again. The discarded calls are probably plain reads with no side effect, so I drop them and keep one read per list.

The owner value moves out of the try as well. It comes from the reply, not from the record, so it can be taken before the record is touched and handed to the update method. Today parts[0] is only reached after the record parses, so a corrupt record never touched it. To avoid adding a new way to fail, I read it as parts[0] when parts has at least one element and as an empty string otherwise. That matches the default the declaration already gives dst_deposit_owner.

On the field reads, optString of an absent key gives an empty string and optBoolean gives false. Those are the same values the declarations give, so a record that carries every key produces exactly the same deposit_no, amount, dst_deposit_no, flags and schedule strings as getString and getBoolean did. The title and desc lists, the termType switch and the three branches after them are untouched. I do not change the record's stored format either. The same two keys, status and dst_deposit_owner, are put with the same values, and the list goes back into the same slot under the same key.

Now two examples. First, a record holding deposit_no "100", amount "5000", dst_deposit_no "200" and batchTransfer false but no continuouslyTransfer key, with parts[0] being "Owner". Today the display fields come out as "100", "5000", "200", "Owner". The screen is fine, but the stored record keeps its old status and has no owner. Under the new lines the record is saved with status "1" and dst_deposit_owner "Owner" first. The reads then give the same four values, continuouslyTransfer false and empty schedule fields, and the single-transfer confirm screen opens as before.

Second, a reply whose tracking id is not in TrackingIdList. Today indexOf gives -1 and get(-1) throws out of the constructor. Under the new lines the update method sees an index below zero and returns null without touching the stored list, and showResult returns. No row is added, no screen opens, and nothing crashes. A record that fails to parse takes the same path after its stack trace is printed. Before, it led to the blank single-transfer screen.

Some edge cases need thought. An index equal to or beyond the size of JsonObjectList is treated like -1. The stored list is only written when the put calls succeed. If the JSON fails to parse, no partial write happens. A record whose keys hold JSON null still reads as "null", the same as getString did. The comments that describe the old behaviour need mending. The declaration comment says the defaults hold "if the JSON block throws", which is no longer how they apply. The class header and the showResult doc comment should also say that an unmatched reply stops early. The key-rule comment moves onto the new helper.

A test should pin down four things. First, a record missing a schedule key is still saved with status "1" and the owner, and still yields its deposit and amount values. Second, a fully populated record gives the same title and desc contents as before. Third, an unknown tracking id neither throws nor opens a ConfirmFragment. Fourth, an unparsable record leaves JsonObjectList unchanged and opens nothing. It is also worth checking that both a logged-in and a logged-out store are read and written under the same key strings as now.

@@ -2,7 +2,8 @@
  * Handles the reply to a deposit-transfer request and, on success, builds the confirmation screen
  * for it. The constructor picks showResult or showError from the inherited status. showResult
  * finds the pending transfer's JSON record by the tracking id cut from the response, marks it
- * answered, adds the destination owner and saves it back. It then builds parallel title and value
+ * answered, adds the destination owner and saves it back; a reply with no readable matching
+ * record stops there. Otherwise it builds parallel title and value
  * lists, which go either into the visible batch-transfer fragment or into a ConfirmFragment for a
  * continuous or single transfer. DepositTransferResult later reads the dst_deposit_owner written
  * here from the same record.
@@ -51,7 +52,9 @@
 
     /**
      * A response shorter than six characters makes the substring below throw. context must be an
-     * AppCompatActivity, because the fragment lookups and transactions cast it.
+     * AppCompatActivity, because the fragment lookups and transactions cast it. A tracking id that
+     * matches no saved record, or a record that is not valid JSON, ends the method without adding
+     * a batch row or opening a screen.
      */
     public void showResult() {
         // the tracking id sits at positions 2..5 of the response
@@ -59,73 +62,42 @@
 
         String dst_deposit_owner = "", deposit_no = "", amount = "", dst_deposit_no = "";
 
-        // These defaults stay in force if the JSON block throws: empty strings and false flags,
-        // which send control to the plain single-transfer branch.
+        // These defaults stay in force for any field the saved record does not carry: empty
+        // strings and false flags, which send control to the plain single-transfer branch.
         boolean batchTransfer = false, continuouslyTransfer = false;
         String startDate = "", termLength = "", transactionCount = "", termType = "";
 
-        ArrayList<String> tracking_id_list = new ArrayList<>();
-
-        // When a user is logged in, each key is the stored NationalCode string followed by the
-        // list name (code X gives "XTrackingIdList"); otherwise the bare name is used. The
-        // JsonObjectList and checkLogin keys below follow the same rule.
-        if (preferenceStore.getBoolean("isUserLogin")) {
-            preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-            tracking_id_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-        } else {
-            preferenceStore.getStringList("TrackingIdList");
-            tracking_id_list = preferenceStore.getStringList("TrackingIdList");
-        }
-
         // TrackingIdList and JsonObjectList are parallel: the tracking id's position in the first
-        // is the position of its request record in the second, so the id must already be stored.
+        // is the position of its request record in the second. Both are read under the same
+        // user-scoped key rule as checkLogin below.
+        ArrayList<String> tracking_id_list = preferenceStore.getStringList(storeKey("TrackingIdList"));
+        ArrayList<String> json_object_list = preferenceStore.getStringList(storeKey("JsonObjectList"));
         int index_trackingId = tracking_id_list.indexOf(trackingID);
 
-        try {
-            ArrayList<String> json_object_list = new ArrayList<>();
-
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-                json_object_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-            } else {
-                preferenceStore.getStringList("JsonObjectList");
-                json_object_list = preferenceStore.getStringList("JsonObjectList");
-            }
-
-            // Opens the record saved with the request, then marks it answered with status "1".
-            JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
-            jsonObject.put("status", "1");
-
-            // The first reply field, the destination owner, is the only value taken from this
-            // reply; everything else comes from what was saved with the request.
-            dst_deposit_owner = parts[0];
-            jsonObject.put("dst_deposit_owner", dst_deposit_owner);
-
-            // getString and getBoolean throw JSONException on an absent key, which leaves every
-            // later field at its default.
-            deposit_no = jsonObject.getString("deposit_no");
-            amount = jsonObject.getString("amount");
-            dst_deposit_no = jsonObject.getString("dst_deposit_no");
-            batchTransfer = jsonObject.getBoolean("batchTransfer");
-            continuouslyTransfer = jsonObject.getBoolean("continuouslyTransfer");
-            startDate = jsonObject.getString("startDate");
-            termLength = jsonObject.getString("termLength");
-            transactionCount = jsonObject.getString("transactionCount");
-            termType = jsonObject.getString("termType");
-
-            // Writes the updated record back to the same slot and under the same key, so the
-            // record later read for this tracking id carries dst_deposit_owner.
-            json_object_list.set(index_trackingId, String.valueOf(jsonObject));
-
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
-            } else {
-                preferenceStore.putStringList("JsonObjectList", json_object_list);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first reply field, the destination owner, is the only value taken from this reply;
+        // everything else comes from what was saved with the request.
+        dst_deposit_owner = parts.length > 0 ? parts[0] : "";
+
+        // Marks the record answered and stores the owner before any field is read, so a record
+        // missing an optional field is still saved back with dst_deposit_owner.
+        JSONObject jsonObject = markRecordAnswered(json_object_list, index_trackingId, dst_deposit_owner);
+        if (jsonObject == null) {
+            // No saved request matches this reply, or its record cannot be parsed: there is
+            // nothing to confirm, so no row is added and no screen is opened.
+            return;
+        }
+
+        // optString and optBoolean fall back to the defaults above for an absent key, one field
+        // at a time, so a record without schedule fields still yields its deposits and amount.
+        deposit_no = jsonObject.optString("deposit_no");
+        amount = jsonObject.optString("amount");
+        dst_deposit_no = jsonObject.optString("dst_deposit_no");
+        batchTransfer = jsonObject.optBoolean("batchTransfer");
+        continuouslyTransfer = jsonObject.optBoolean("continuouslyTransfer");
+        startDate = jsonObject.optString("startDate");
+        termLength = jsonObject.optString("termLength");
+        transactionCount = jsonObject.optString("transactionCount");
+        termType = jsonObject.optString("termType");
 
         // title and desc are parallel: the title at each index labels the value at the same index,
         // so every conditional add here must be mirrored below in the same order.
@@ -191,12 +163,7 @@
 
         // checkLogin gates every branch below: when it is false, nothing is added to a batch and
         // no screen is opened.
-        boolean checkLogin = false;
-        if (preferenceStore.getBoolean("isUserLogin")) {
-            checkLogin = preferenceStore.getBoolean(preferenceStore.getString("NationalCode") + "checkLogin");
-        } else {
-            checkLogin = preferenceStore.getBoolean("checkLogin");
-        }
+        boolean checkLogin = preferenceStore.getBoolean(storeKey("checkLogin"));
 
         if (batchTransfer) {
 
@@ -287,4 +254,39 @@
     public void showError() {
         handleResponse();
     }
+
+    /**
+     * Opens the request record saved at index, marks it answered with status "1", adds the
+     * destination owner and writes the list back to the same slot under the same user-scoped
+     * key. Returns null, leaving the stored list untouched, when index does not point into the
+     * list or the record is not valid JSON.
+     */
+    private JSONObject markRecordAnswered(ArrayList<String> json_object_list, int index, String dst_deposit_owner) {
+        if (index < 0 || index >= json_object_list.size()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json_object_list.get(index));
+            jsonObject.put("status", "1");
+            jsonObject.put("dst_deposit_owner", dst_deposit_owner);
+            json_object_list.set(index, String.valueOf(jsonObject));
+            preferenceStore.putStringList(storeKey("JsonObjectList"), json_object_list);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a preference key under the rule used for every per-user list and flag: when a user
+     * is logged in, the stored NationalCode string followed by name (code X gives
+     * "XTrackingIdList"); otherwise the bare name.
+     */
+    private String storeKey(String name) {
+        if (preferenceStore.getBoolean("isUserLogin")) {
+            return preferenceStore.getString("NationalCode") + name;
+        }
+        return name;
+    }
 }
